If the player presses FIRE and then quickly presses a direction key, the battle can act on the wrong choice. The battle thread is woken, but the menu stays open until that thread runs again, and in that gap the later key still moves the cursor that it reads. Once FIRE confirms a choice, that choice should stand, whatever keys follow before the battle resumes.

The choice handshake has two threads. `choose` publishes the option list, resets `cursor` and `picked`, and waits on the Screen monitor. `keyPressed` runs on the UI thread under the same monitor, moves `cursor` or, on FIRE, sets `picked` and calls `notify`. The trouble is that `notify` does not hand the monitor straight to the waiting battle thread. It only makes that thread eligible to run again, and it still has to reacquire the lock. Until it does, `options` is still the old list. The only guard at the top of `keyPressed` checks `options == null`, so a key arriving in that window gets through and changes `cursor`. When `choose` finally resumes, it clears `options` and returns `list.elementAt(cursor)`, which is the cursor after the stray key, not the item that was highlighted when FIRE was pressed. The comment there claims that a later key press cannot change the answer. That is only true once the battle thread holds the lock again, so it is false for exactly this window.

Take a three-item command menu with the cursor on item 0. The player presses FIRE and then DOWN before the battle thread is scheduled. Today `picked` becomes true, the DOWN call enters the monitor first, and `cursor` becomes (0 + 1) % 3 = 1, so `choose` returns item 1. UP instead gives (0 + 3 - 1) % 3 = 2. Once confirmed input is ignored, both keys return early and `choose` returns item 0. The same applies to target selection through `selectTargets`, where a stray key would shift the first target.

The smallest fix is to treat a pending choice as closed once FIRE has been taken. `keyPressed` should return early when `picked` is already true, not only when `options` is null. `picked` is only written under the monitor. `choose` sets it back to false before publishing the next list, so the next menu accepts keys as usual. I considered recording the chosen element at FIRE time and returning that from `choose`. It would work, but it adds a second piece of shared state that has to be kept consistent with `cursor`. Ignoring keys after confirmation also covers a second FIRE, which today only sets `picked` again and calls `notify` again, so nothing is lost by dropping it.

Ignored keys skip the `repaint` after the synchronized block, just as keys do today when no choice is pending. The screen still shows the menu with the highlight on the confirmed item until the battle thread clears `options`. That highlight matches the answer, so it is correct. The comment in `choose` needs rewording to explain why `cursor` is stable: keys stop counting once `picked` is set, not because the lock is held.

A test should block the battle thread's wakeup or just press FIRE and then DOWN back to back while `Screen.options` is still the old list, and check that the returned command is the one under the cursor at FIRE. It should also check that the next menu still responds to DOWN from cursor 0.

@@ -97,7 +97,8 @@
         }
       }
       options = null;
-      // cursor is read before the lock is released, so a later key press cannot change the answer.
+      // keyPressed ignores every key once picked is set, so cursor still holds the item that was
+      // highlighted when FIRE was pressed, even if keys arrived before this thread woke.
       return list.elementAt(cursor);
     }
   }
@@ -115,8 +116,10 @@
 
   protected void keyPressed(int keyCode) {
     synchronized (this) {
-      // Keys do nothing unless a choice is pending.
-      if (options == null) return;
+      // Keys do nothing unless a choice is pending and not yet confirmed. After FIRE the battle
+      // thread still has to reacquire the lock, and until then options is the old list, so a
+      // later key must not move the cursor it is about to read.
+      if (options == null || picked) return;
       int size = options.size();
       switch (getGameAction(keyCode)) {
         case UP:
